Select all in the call recordings list ignores whether selection is turned off. With selection off, it still marks every recording as selected and tells the screen that something is selected. Rows are not in selection mode then, so the user gets no sign of it, and a tap unmarks a recording instead of playing it. Sharing or deleting would also be offered the whole list.

While selection is off, nothing should become selected by any route. Select all should ask for storage access just as a long press does, and the screen should hear that nothing is selected.

The long press handler is the only place that looks at selectionEnabled before it selects anything. When the flag is true it calls toggle, and otherwise it casts the context to Listener and calls onStorageAccessChanged. selectAll has no such check: it adds every name in fileNames to selected, redraws, and calls onSelectionChanged with selected.isNotEmpty(). The rule that selection can be disabled therefore holds for one gesture and not for the set itself.

The damage comes from the mismatch that follows. Rows count as being in selection mode only when selection is enabled, so a full set under a disabled flag is a state the user has no way to recognise. The row tap, though, asks only whether selected is empty. After a select all with selection off it goes to toggle rather than onOpen, so a tap meant to play a recording quietly unmarks it. A long press on the same row still asks for storage access, so the two gestures disagree about what state the list is in.

Take a list of a.wav and b.wav with selection disabled. Today selectAll leaves both names in selected and reports true. A tap on a.wav removes it and reports true again, a tap on b.wav removes that and reports false, and only a third tap plays something. With the check in place, selectAll leaves the set empty, tells the Listener once and reports false, and the first tap on a.wav calls onOpen with a.wav.

It matters beyond the tap. The recordings screen passes the result of getSelectedFileNames to both its share and its delete actions, and that function returns whatever names are in selected. A report of true while selection is off probably makes those actions available, and they would then work on the full list without the user having seen a single tick.

I want one gate that both ways of adding a name pass through, instead of a second copy of the long press condition. A small private function, selectingAllowed, returns true when selection is enabled; otherwise it tells the Listener and returns false. selectAll and toggle both ask it first. The long press can then simply call toggle and return true, because the branch it holds today moves into the gate with the same outcome: toggling when enabled, onStorageAccessChanged when not, and the press consumed either way.

Putting the check in toggle also covers the checkbox. Its click goes straight to toggle with no look at the flag. A view posts its click, so a touch that lands just as selection is being disabled can arrive before the row is drawn again, and today that would put a name into a set that ought to stay empty. The window is narrow, but the gate closes it at no extra cost. The row tap needs no change, since it reaches toggle only when something is selected.

I considered simply returning from selectAll when selection is off. That would stop the bad state, but the user would choose select all and see nothing happen, while a long press in the same situation leads to the storage request. I also considered letting selectAll turn selection on by itself, which is wrong because the screen owns that decision. Remembering the request and completing it once access arrives is tempting, but it would mark recordings at a moment the user does not expect, so the attempt is just dropped.

The callback deserves care. selectAll calls onSelectionChanged every time today, even for an empty list, where it reports false. I keep that call outside the gate, so the caller still hears back after every select all and gets false when it was refused. A refused toggle does not call it, which matches the long press today. The comment saying false comes only from an empty fileNames stops being true and has to say both reasons. One thing still has to be checked: that the screen's onStorageAccessChanged does not itself call selectAll while selection is off, because that would loop.

With selection enabled nothing differs. For the same two names selectAll adds both, redraws and reports true, and toggle still removes a selected name or adds an unselected one before it redraws and reports. A context that does not implement Listener is still passed over by the safe cast, so there a refused select all only reports false.

Tests should pin the disabled case first: after setSelectionEnabled(false), selectAll leaves getSelectedFileNames empty, calls the Listener exactly once and reports false. A second should turn selection back on and check that selectAll then returns both names in list order and reports true without touching the Listener. A third should bind a row after a refused select all and confirm that a click calls onOpen, and that a long press while disabled still reaches the Listener and selects nothing.

@@ -1,6 +1,9 @@
 /*
  * Binds recording file names to rows with a name and a checkbox, and tracks the selected names in
- * a set. Rows are in selection mode when selection is enabled and either forcedSelectionMode is on
+ * a set. Nothing can be selected while selection is disabled: every attempt, whether by long press,
+ * by checkbox or through selectAll, is dropped and passed on to the host, so that it can ask for
+ * storage access.
+ * Rows are in selection mode when selection is enabled and either forcedSelectionMode is on
  * or a name is already selected. Every change redraws all rows and tells onSelectionChanged
  * whether anything remains selected.
  */
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Kept in insertion order, but getSelectedFileNames returns names in list order.
+     * Kept in insertion order, but getSelectedFileNames returns names in list order. Stays empty
+     * while selection is disabled, so that a tap then always opens. Names are added only after
+     * selectingAllowed has agreed.
      */
     private val selected = LinkedHashSet<String>()
     private var selectionEnabled = true
@@ -64,9 +69,9 @@
             if (selected.isEmpty()) onOpen(name) else toggle(name)
         }
         holder.itemView.setOnLongClickListener {
-            // The host context is asked for storage access only if it implements Listener;
-            // returning true consumes the press.
-            if (selectionEnabled) toggle(name) else (context as? Listener)?.onStorageAccessChanged()
+            // toggle refuses by itself while selection is disabled; returning true consumes the
+            // press in both cases.
+            toggle(name)
             true
         }
     }
@@ -82,16 +87,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every recording. While selection is disabled nothing is selected and the Listener is
+     * told instead, as for a long press.
+     */
     fun selectAll() {
-        selected.addAll(fileNames)
-        notifyDataSetChanged()
-        // Reports false only when fileNames is empty, since nothing could be added.
+        if (selectingAllowed()) {
+            selected.addAll(fileNames)
+            notifyDataSetChanged()
+        }
+        // Reports false when fileNames is empty or selecting was refused, so the caller hears back
+        // every time.
         onSelectionChanged(selected.isNotEmpty())
     }
 
     fun getSelectedFileNames(): List<String> = fileNames.filter { it in selected }
 
+    /**
+     * The one gate in front of the selected set. Returns whether names may be selected now; if not,
+     * the host is told that selecting was tried.
+     */
+    private fun selectingAllowed(): Boolean {
+        if (selectionEnabled) {
+            return true
+        }
+        // The host context is asked for storage access only if it implements Listener.
+        (context as? Listener)?.onStorageAccessChanged()
+        return false
+    }
+
     private fun toggle(name: String) {
+        // A checkbox drawn before selection was disabled can still deliver a late click, so the
+        // check belongs here and not only in the long press.
+        if (!selectingAllowed()) {
+            return
+        }
         // remove returns false when the name was not selected, so one call decides which way to
         // toggle.
         if (!selected.remove(name)) {
